The home page list entry carries several counts (viewers, people, user_num, list_num) only as raw text. A screen that wants a number, to compare, format or hide a zero count, has to parse that text itself. Integer parsing throws on null, blank or non-numeric values, and the entry gives no safe way to read them, so every caller has to repeat its own defensive parsing. The entry should offer these counts as plain whole numbers that never throw and treat missing or unusable text as zero. The existing text getters must keep returning exactly what they return today.

All four count fields, `viewers`, `people`, `user_num` and `list_num`, are declared as `String`. Each one has a getter that returns the stored reference unchanged. The comment above `viewers` already names the weakness: these values need parsing, and parsing throws on null or non-digit input. The class header says every field is filled by reflection or stays null, so null is a normal state for all of them. Nothing in the class turns any of them into a number.

Callers work around this today. One adapter writes `item.getViewers() == null ? "" : item.getViewers() + "人观看"`, and an activity concatenates `getUser_num()` and `getList_num()` straight into a label. A caller that wants a real number, for example to hide the viewer line when the count is zero, has to call `Integer.parseInt` and guard it against `NumberFormatException`. The parsing belongs to this entry because the entry owns the fields, so I want one safe reading next to the raw getters.

I am adding four accessors, `viewerCount()`, `peopleCount()`, `userCount()` and `listCount()`, plus one private static helper, `parseCount`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it runs `Integer.parseInt`, clamps the result with `Math.max(0, ...)`, and catches `NumberFormatException` to return 0. A count below zero has no meaning for viewers or students, so a negative value reads as 0. Fractional text, grouped digits such as "1,234", and values beyond int range all end in the catch branch and give 0.

I am leaving the getter-style naming for these accessors on purpose. Every existing accessor is a plain `getX` bean getter. If the entry is ever written back out by a serializer that finds properties through getters, new `getViewerCount` style methods would add fields to that output. The entries are probably read through their fields, but an accessor without the `get` prefix keeps the bean property set exactly as it is and so keeps any stored or sent shape unchanged. I am also not changing the field types to `int`. The fields are filled by reflection from the server's data, so changing their types could break how that data is read. It would also change the return type of `getViewers()` and the others, which callers concatenate as text.

The alternative of throwing, or of returning a nullable `Integer`, would just move the null check back to the callers, and removing that check is the whole point. Zero is a safe fallback for every caller I know of. It shows as "no viewers" or "no submissions", which matches what a missing value means in practice. A caller that needs to tell "absent" from "zero" still has the raw getter.

Here are some examples. With `viewers` set to "128`, `getViewers()` returns "128" both before and after the change, and `viewerCount()` returns 128. With `viewers` null, `Integer.parseInt(getViewers())` throws today, while `viewerCount()` returns 0 and `getViewers()` still returns null. With `user_num` set to " 42 ", a bare `parseInt` throws because of the spaces, and `userCount()` returns 42. With `people` set to "-3", `peopleCount()` returns 0. With "1.5" it also returns 0.

The comment above `viewers` becomes inaccurate once the count accessors exist, because it says parsing throws without mentioning that the entry now provides a reading that does not. I am rewriting it to say that the raw getters return the text unchanged and that the count accessors give a whole number, or 0 for null, blank, negative or non-integer text. The header comment's statements still hold: fields remain Strings, only `key_name` and `res` are lists, and there is still no constructor.

A test should set the fields reflectively and check these cases: null, empty and whitespace-only text gives 0; padded digits are trimmed; negative, fractional and overflowing text gives 0; and "0" and a large valid int round-trip. It should also check that each raw getter still returns its field unchanged, including null.

@@ -54,8 +54,9 @@
     private String status;
     private String start_time;
     /**
-     * Counts such as viewers, people, user_num and list_num are text and need parsing, which
-     * throws on null or non-digit input.
+     * Counts such as viewers, people, user_num and list_num arrive as text. Their raw getters
+     * return that text unchanged; the matching count accessors read it as a whole number and give
+     * 0 when it is null, blank, negative or not a plain integer.
      */
     private String viewers;
     private String avatar;
@@ -141,6 +142,14 @@
         return list_num;
     }
 
+    public int userCount() {
+        return parseCount(user_num);
+    }
+
+    public int listCount() {
+        return parseCount(list_num);
+    }
+
     public String getDays() {
         return days;
     }
@@ -161,6 +170,10 @@
         return people;
     }
 
+    public int peopleCount() {
+        return parseCount(people);
+    }
+
     public String getScore() {
         return score;
     }
@@ -209,6 +222,10 @@
         return viewers;
     }
 
+    public int viewerCount() {
+        return parseCount(viewers);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -232,4 +249,23 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Reads a count field as a non-negative whole number. Surrounding spaces are ignored; null,
+     * blank, negative, fractional or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
